When the new-user task response does not lead to a jump, nobody can tell why. The envelope may lack "data", or "data" may lack "refresh", the jump type or the URL. Today the only way to find out is to read the getters one by one. There is no readable summary of what the server sent, and no list of which keys were absent. The response should be able to describe itself for a log line, keeping null apart from empty text. It should also name the keys that were missing, so a skipped jump can be explained from the logs.

This class is a plain Gson envelope. It has an Integer code, a nested TaskQwcBean under "data", a message, two Object extras and a timestamp string. The inner bean holds jumpType, jumpUrl, a boxed Boolean refresh and a title. Every getter returns the raw field, so a key that is not in the JSON simply comes back as null. The fragment that consumes this response checks that getData() is not null. It then checks that getRefresh() is not null and true, and only then copies jumpUrl, jumpType and title into its jump bean. If either condition fails, nothing happens and nothing records why.

So the missing piece is diagnostic. When the jump does not fire, there are several different causes. The whole "data" object may be absent, for example on an error response that carries only code and message. Or "data" may arrive without "refresh". Or "refresh" may be present but false. Or the jump fields may be absent even though refresh is true. From the outside these cases look the same. The envelope is the one place that knows all of these fields, so it should be able to report on them.

I want two things on both the envelope and the inner bean. The first is a one-line description suitable for a log call, named describeForLog. The second is a list of the keys the server left out, named missingFields. Nothing in the file offers either today, so this fills a real gap rather than duplicating anything.

I considered overriding toString instead, but I am deliberately not doing that. BaseBean is the superclass, and the envelope's string form may already be relied on somewhere, for example in a generic logging or debugging path in the base layer. Changing what toString returns would alter output that other code may depend on. Separate, explicitly named methods leave every existing behaviour exactly as it is. I also avoid pulling in a logging framework. The file uses only Gson annotations and the base bean, so returning a String and a List keeps the class free of new dependencies. It lets the caller decide where the text goes. The only imports I need are java.util.ArrayList and java.util.List.

The description has to keep null and empty text apart. Naive concatenation blurs them another way: a missing jumpUrl and one holding the text null look identical in "jumpUrl=null". A small private static helper, quote, renders null as the bare word null and any other string in double quotes. The non-static inner class can call it directly because it is a static member of the enclosing class. The boxed refresh is printed through string concatenation, which yields "null", "true" or "false" without unboxing. This matters: as the existing comment on the field warns, unboxing a null Boolean throws. The Object extras are printed the same way, so whatever Gson produced for them (null, a string, a number, a map) shows up as its own string form.

For missingFields I only list keys that are absent, that is fields still null after parsing. On the envelope, I check code and message. If data is null I list "data"; otherwise I append the inner bean's own list, whose entries carry a "data." prefix. The inner list covers jumpType, jumpUrl, refresh and title. I do not treat a false refresh or an empty string as missing. Whether an empty URL is wrong probably depends on the jump type, and I should not encode that judgement here. The description shows those values anyway. I leave the two extras and the timestamp out of the list, because extras are routinely null and their absence says nothing about the jump.

Two examples make the outputs concrete. Take a response of {"code":200,"data":{"jumpType":"h5","refresh":true}}. Today the fragment proceeds because refresh is true, and it copies a null URL and a null title without complaint. With the new methods, missingFields returns message, data.jumpUrl and data.title. describeForLog returns NewRenTaskListQwcData{code=200, message=null, extraCode=null, extraMessage=null, timestamp=null, data=TaskQwcBean{jumpType="h5", jumpUrl=null, refresh=true, title=null}}. Now take {"code":500,"message":"err"}. Today getData() is null and the fragment silently skips. Now missingFields returns just data, and the description ends with data=null, showing the server's message in quotes.

Nothing existing changes. The getters and setters, the serialized names and the field types all stay as they are. Gson ignores methods, so parsing is unaffected, and so is the stored or transmitted format. The fragment's calls to getData, getRefresh, getJumpUrl, getJumpType and getTitle compile and behave as before. The view model's return type is untouched. One thing still to check is that BaseBean does not already declare a describeForLog or missingFields with a different signature. That is probably not the case, but a clash would show up at compile time. The comments need small updates. The header should mention the new helpers. The inner class's Javadoc should say that its list and description feed into the envelope's, so neither reads as incomplete.

A test should pin down several things. A fully populated response yields an empty missing list. An envelope without data lists exactly "data" and does not reach into the inner bean. An inner bean with refresh absent lists data.refresh, while refresh false is not listed. In the description, a null string appears as null and an empty string appears as "", so the two cases stay distinguishable in logs.

@@ -2,12 +2,17 @@
  * Gson envelope whose data is a TaskQwcBean carrying a jump type, a jump URL, a refresh flag and a
  * title. The outer fields follow the same pattern as the sibling response classes: an Integer
  * code, a message, two untyped extras held as Object, and a timestamp string. getData returns null
- * when "data" is missing, and none of the getters supply defaults.
+ * when "data" is missing, and none of the getters supply defaults. For logging, describeForLog
+ * gives a one-line summary that tells null apart from empty text, and missingFields names the
+ * keys the server left out, so a skipped jump can be explained.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRenTaskListQwcData extends BaseBean {
 
@@ -48,6 +53,41 @@
         return timestamp;
     }
 
+    /**
+     * Names the keys the server left out, outer ones first and then those inside "data" with a
+     * "data." prefix. Values that are present but false or empty are not listed; describeForLog
+     * shows those. The two extras and the timestamp are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            missing.addAll(data.missingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of the envelope for log output. Strings are quoted, so null and empty
+     * values stay distinguishable.
+     */
+    public String describeForLog() {
+        return "NewRenTaskListQwcData{code=" + code
+                + ", message=" + quote(message)
+                + ", extraCode=" + extraCode
+                + ", extraMessage=" + extraMessage
+                + ", timestamp=" + quote(timestamp)
+                + ", data=" + (data == null ? "null" : data.describeForLog())
+                + "}";
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -76,7 +116,8 @@
     /**
      * An inner (non-static) class, so constructing one in code needs an enclosing instance, as in
      * outer.new TaskQwcBean(). It carries its own copy of jumpType and jumpUrl, separate from
-     * those in FirstmoneyBannerBean.
+     * those in FirstmoneyBannerBean. Its missingFields and describeForLog feed into the
+     * envelope's own.
      */
     public class TaskQwcBean {
 
@@ -109,6 +150,35 @@
             return title;
         }
 
+        /**
+         * Names the absent keys of this object, each prefixed with "data.". A refresh of false is
+         * present and therefore not listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (jumpType == null) {
+                missing.add("data.jumpType");
+            }
+            if (jumpUrl == null) {
+                missing.add("data.jumpUrl");
+            }
+            if (refresh == null) {
+                missing.add("data.refresh");
+            }
+            if (title == null) {
+                missing.add("data.title");
+            }
+            return missing;
+        }
+
+        public String describeForLog() {
+            return "TaskQwcBean{jumpType=" + quote(jumpType)
+                    + ", jumpUrl=" + quote(jumpUrl)
+                    + ", refresh=" + refresh
+                    + ", title=" + quote(title)
+                    + "}";
+        }
+
         public void setJumpType(String jumpType) {
             this.jumpType = jumpType;
         }
@@ -127,4 +197,8 @@
 
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
